The launcher activity's class is looked up from the intent in two places: once to check that the class is in the build and once to build the activity. The two copies can drift apart, so the check no longer matches what start really loads. Both should go through a single lookup, with the same results and exceptions as today.

Today launcherIntent asks the package manager for the launch intent and, when there is one, calls Class.forName on the intent component's class name. It uses that call only for its side effect: a ClassNotFoundException turns into a null return. start then repeats the same expression, intent.getComponent().getClassName() passed to Class.forName. It casts the result to Class<Activity> under a local @SuppressWarnings("unchecked") and hands it to Robolectric.buildActivity. The comment in launcherIntent promises that a non-null intent is one "start could not use" otherwise. That promise holds only while both copies resolve the class name in exactly the same way. If one side later changed, for example by loading through a specific class loader or reading the class from somewhere else, the check would no longer guard what start loads.

I want one small private helper that takes the intent and returns the cast Class<Activity>. It throws ClassNotFoundException, so launcherIntent can keep its catch exactly as it is. The unchecked cast and its suppression move into the helper. start then shrinks to a single buildActivity call. I considered having launcherIntent return the class alongside the intent, or having start skip the lookup by trusting the check. Both would change what callers get: five test classes take the Intent from launcherIntent, and one passes it straight to start. So the public signatures and return values stay as they are, and only the shared lookup is pulled out. The helper is private because no caller needs it.

Take a manifest whose launcher activity class is in the build. Today launcherIntent returns that intent, and start builds the activity from the class Class.forName found. Afterwards launcherIntent calls launcherClass(intent), which performs the same Class.forName call, so the same intent comes back and start builds the same activity. Now take a manifest that names a class missing from the test classpath. Today the forName call in launcherIntent throws ClassNotFoundException and the method returns null. Afterwards the helper throws the same exception from the same call, the existing catch returns null, and callers still see null.

Edge cases stay as they were. A null intent is still guarded by the intent != null test before the lookup. A component of null would still fail with a NullPointerException inside the lookup, as it does now in both places. start declares throws Exception, so a ClassNotFoundException raised there when start is given an intent built by hand still escapes unchanged. The comment in launcherIntent needs a small change so it states that the check loads the class the way start does, which is now true by construction.

A test could pin down that an intent returned non-null by launcherIntent always makes start succeed in building the activity. The existing wear start test already takes exactly that path.

@@ -31,19 +31,26 @@
         // Null when the manifest declares no launcher activity for the package.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         try {
-            // Loading the component class checks that it is in the build; a missing class makes
-            // the method return null rather than an intent that start could not use.
-            if (intent != null) Class.forName(intent.getComponent().getClassName());
+            // Loading the component class the way start loads it checks that it is in the build; a
+            // missing class makes the method return null rather than an intent that start could not use.
+            if (intent != null) launcherClass(intent);
             return intent;
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
 
+    /**
+     * The activity class the intent's component names. launcherIntent loads it to check that the class
+     * is in the build and start loads it to build the activity, so both go through this one lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> launcherClass(Intent intent) throws ClassNotFoundException {
+        return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
     public static Activity start(Intent intent, String png) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<Activity> controller = Robolectric.buildActivity(launcher, intent);
+        ActivityController<Activity> controller = Robolectric.buildActivity(launcherClass(intent), intent);
         // setup() takes the activity through create, start and resume and makes it visible before
         // the screen is captured.
         Activity activity = controller.setup().get();
